When a member checks in, the screen only reacts to three outcomes from the server: success, "not registered" (402) and "expired" (403). Any other error code, an empty or unreadable response, or a failure while the result is being shown leaves the page blank, with no sign that the check-in did not go through. The member then cannot tell whether they are checked in. The page should show a clear "check-in failed" message in these cases, using the existing error panel, while the three known outcomes look exactly as they do today.

Today showSetSccClock parses the presenter's string with fastjson into SetSccClockInfo. It then walks a three-way if/else-if chain. The first branch handles isSuccess and fills the success panel. The other two handle codes 402 and 403 and fill the error panel with their own texts. There is no final else. So a response with success false and any other code leaves every panel as it was. The same happens when parseObject returns null, for example for a null or empty string. The catch block only calls printStackTrace, so a response that is not valid JSON, or a failure halfway through filling the success panel, also leaves the page with nothing on it.

The result is a dead end for the user. The member sees only the title bar and a back button, with no hint that the check-in was refused or that something went wrong. The code comments even describe this as the intended behaviour ("leaves the screen unchanged"). That is the gap I want to close.

I want one more visible outcome: a general check-in-failed message in the same error panel the 402 and 403 cases use. The title is "签到失败" and a short explanation asks the member to try again later or contact the store. It is shown for unknown codes, for a null parse result, and from the catch block.

The error panel is currently filled by three copies of the same four null-checked statements: one in the loadData mismatch branch and one each for 402 and 403. Only the title and content strings differ. A fourth and fifth copy would make this worse, so I am pulling those statements into one private helper, showErrorPanel(title, content). It keeps the null checks and the huizhang badge image exactly as they are. The 402 text is used both in loadData and in showSetSccClock, so I am moving its title and content into two constants next to TAG. That way the two places cannot drift apart. The 403 strings stay inline at their single call. None of the displayed texts change.

The catch path needs a little care. An exception can be thrown after mLlSuccess has already been made visible, for example if getRes() returns null while the head image is being handled. Showing the error panel on top of a half-filled success panel would be confusing. So a second small helper, showClockFailed, first sets mLlSuccess to GONE, with a null check in the same style as the other bound views, and then calls showErrorPanel with the failure texts. I use this helper for both the new else branch and the catch block. In the else branch the success panel was never made visible by this method, so hiding it changes nothing visible there. I considered putting the hiding only in the catch, but one helper with one meaning is simpler to read. The stack trace is still printed before the panel is shown, so the logging stays as it is.

I am not adding a retry button or a tap-to-retry on the panel. That would need a clickable view in the layout, and I would have to confirm one exists first. The task only asks that the failure be visible. I also do not show a message text from the server. I would have to check that the response bean carries such a field, and the failure message should not depend on it.

Two examples. A response like {"success":false,"code":500} parses to an object that is neither successful nor 402 nor 403. Today it falls through the chain and nothing is shown. With the change it reaches the else branch, and the error panel appears with the "签到失败" title. A response like "timeout" is not JSON, so parseObject throws. Today only the stack trace is printed and the screen stays empty. Now the same trace is printed, the success panel is hidden and the failure panel is shown. A response with code 402 still shows "会员信息未录入" with the same long explanation and the huizhang image. A successful response takes the same path as before.

Edge cases: views that are null after unbind are still guarded inside the helpers. A failure inside showClockFailed itself, for instance from the image loader once the activity is gone, is not caught a second time. The existing loadData mismatch path has the same exposure, so I am leaving that as it is. The presenter contract and the method signatures stay the same, and the generated view binding still calls onClickView as before.

Comments need fixing where they become false. The class header says the result fills the success panel or one of two error panels, and the javadoc of showSetSccClock says other codes and exceptions leave the screen unchanged. Both need to describe the new failed panel. The comment about null-checking bound views moves with the code into showErrorPanel.

A test should check four things. A non-success response with an unlisted code shows mLlError with the failure title. A null and a non-JSON string do the same. When the success branch throws after making mLlSuccess visible, mLlSuccess ends up GONE. And 402, 403 and the loadData mismatch still produce their original texts.

@@ -3,8 +3,9 @@
  * and attaches this view to it. initViews reads the store id from the intent. loadData then asks
  * the presenter to clock in, but only when that id equals the deptId saved in SPUtils; otherwise
  * it shows the not-registered panel directly. The presenter returns a JSON string to
- * showSetSccClock, which fills the success panel or one of two error panels. loadData depends on
- * mPresenter and mDeptId, so it must run after both setup hooks.
+ * showSetSccClock, which fills the success panel, one of two error panels, or a general
+ * check-in-failed panel when the response cannot be used. loadData depends on mPresenter and
+ * mDeptId, so it must run after both setup hooks.
  */
 package com.aldarix.hzks_app.ui.activity.home;
 
@@ -33,6 +34,8 @@
  */
 public class MembershipCheckActivity extends BaseActivity implements MembershipCheckActivityContract.View {
     private static final String TAG = "MembershipCheckActivity";
+    private static final String NOT_REGISTERED_TITLE = "会员信息未录入";
+    private static final String NOT_REGISTERED_CONTENT = "对不起，您的会员信息未录入，为不影响您的正常使用，请联系店家进行会员信息维护。";
     /**
      * Read from SPUtils in loadData and passed to the presenter together with the store id and
      * token.
@@ -104,19 +107,7 @@
         if (mDeptId != null && null != consume_deptId && mDeptId.equals(consume_deptId)) {
             mPresenter.doSetSccClock(consume_deptId, userId, token);
         } else {
-            // Each bound view is null-checked because unbind sets these fields to null.
-            if (null != mLlError) {
-                mLlError.setVisibility(View.VISIBLE);
-            }
-            if (null != mError) {
-                mError.setText("会员信息未录入");
-            }
-            if (null != mErrorContent) {
-                mErrorContent.setText("对不起，您的会员信息未录入，为不影响您的正常使用，请联系店家进行会员信息维护。");
-            }
-            if (null != mHerder) {
-                ImageLoadUtil.loadImage(this, R.mipmap.huizhang, mHerder);
-            }
+            showErrorPanel(NOT_REGISTERED_TITLE, NOT_REGISTERED_CONTENT);
         }
     }
 
@@ -131,9 +122,10 @@
     /**
      * Called by the presenter with the raw response text, which fastjson parses into
      * SetSccClockInfo. A success flag fills the success panel. Code 402 shows the not-registered
-     * panel and code 403 the expired panel. Any other code, or a null parse result, leaves the
-     * screen unchanged. An exception anywhere in this method is only printed, and the remaining
-     * updates are skipped.
+     * panel and code 403 the expired panel. Any other code, or a null parse result, shows the
+     * general check-in-failed panel. An exception anywhere in this method is printed, the
+     * remaining updates are skipped, the success panel is hidden and the check-in-failed panel is
+     * shown instead.
      */
     @Override
     public void showSetSccClock(String s) {
@@ -187,35 +179,47 @@
                     mCardNumber.setText("会员卡号：" + setSccClockInfo.getRes().getVipId());
                 }
             } else if (setSccClockInfo != null && setSccClockInfo.getCode() == 402) {
-                if (null != mLlError) {
-                    mLlError.setVisibility(View.VISIBLE);
-                }
-                if (null != mError) {
-                    mError.setText("会员信息未录入");
-                }
-                if (null != mErrorContent) {
-                    mErrorContent.setText("对不起，您的会员信息未录入，为不影响您的正常使用，请联系店家进行会员信息维护。");
-                }
-                if (null != mHerder) {
-                    ImageLoadUtil.loadImage(this, R.mipmap.huizhang, mHerder);
-                }
+                showErrorPanel(NOT_REGISTERED_TITLE, NOT_REGISTERED_CONTENT);
             } else if (setSccClockInfo != null && setSccClockInfo.getCode() == 403) {
-                if (null != mLlError) {
-                    mLlError.setVisibility(View.VISIBLE);
-                }
-                if (null != mError) {
-                    mError.setText("会员信息过期");
-                }
-                if (null != mErrorContent) {
-                    mErrorContent.setText("对不起，您的会员信息已经过期，为不影响您的正常使用，请联系店家进行会员续费。");
-                }
-                if (null != mHerder) {
-                    ImageLoadUtil.loadImage(this, R.mipmap.huizhang, mHerder);
-                }
+                showErrorPanel("会员信息过期", "对不起，您的会员信息已经过期，为不影响您的正常使用，请联系店家进行会员续费。");
+            } else {
+                // Any other code, or a response that does not parse, is reported as a failed
+                // check-in so the member does not face an empty screen.
+                showClockFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showClockFailed();
+        }
+    }
+
+    /**
+     * Shows the error panel with the given title and explanation and the grey badge image.
+     * Each bound view is null-checked because unbind sets these fields to null.
+     */
+    private void showErrorPanel(String title, String content) {
+        if (null != mLlError) {
+            mLlError.setVisibility(View.VISIBLE);
+        }
+        if (null != mError) {
+            mError.setText(title);
+        }
+        if (null != mErrorContent) {
+            mErrorContent.setText(content);
+        }
+        if (null != mHerder) {
+            ImageLoadUtil.loadImage(this, R.mipmap.huizhang, mHerder);
+        }
+    }
+
+    /**
+     * Hides a possibly half-filled success panel and shows the general check-in-failed message.
+     */
+    private void showClockFailed() {
+        if (null != mLlSuccess) {
+            mLlSuccess.setVisibility(View.GONE);
+        }
+        showErrorPanel("签到失败", "对不起，本次签到未能完成，请稍后重试或联系店家处理。");
     }
 
 }
